The label layout forgets what the user did. When the view hierarchy is rebuilt, for example after a rotation, a section that was collapsed by a tap opens again, because every new instance goes back to its configured initial state. A layout that has an id should come back expanded or collapsed as it was left. Host screens also need to read the current state and to expand or collapse a section from code, with or without animation, including before the first layout. The label's arrow must match the container in all these cases, also after applyInitialState. Tapping must keep working as it does now.

The expanded state lives in the container, and only two things ever drive it: a click on the label and the initial configuration. The click handler reads content.isExpanded and calls content.collapse() or content.expand(). The configuration is initiallyExpanded, which is given to the container during setup and then given to it again by a one-shot global layout listener that calls applyInitialState(). Nothing in that path knows about an earlier instance of the view.

That is why the user's choice is lost. Suppose the layout is declared with attributes but without an explicit initial state, so initiallyExpanded is true. The user taps the label and the section collapses. The activity is recreated and a new instance is built, again with initiallyExpanded true. Its first global layout calls applyInitialState(), which reaches content.expand(0, null), and the section the user just closed is open again.

The Android mechanism for this is onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one boolean. The framework calls these only for a view that has an id. I accept that condition, because it is how other views behave, and I state it in the comments. A layout without an id keeps starting from its configuration.

Overriding the two hooks is not enough, because of the order of events. The framework usually restores state after inflation but before the first layout pass. If I only set the container at restore time, the one-shot listener would run afterwards and apply initiallyExpanded over the restored value. The listener therefore has to apply whatever state is wanted at that moment, not always the configured one.

One tempting shortcut is to overwrite initiallyExpanded with the restored value and leave the listener alone. I reject it because applyInitialState() is public and its name promises the configured state. After a restore it would return to the last saved state instead. So I keep initiallyExpanded as pure configuration and add a nullable pendingExpanded, which holds the state that the first layout pass must apply.

Being nullable, pendingExpanded also answers the question of whether that pass has happened. Setup fills it from initiallyExpanded, the listener applies it and then sets it to null, and from then on the container is the only holder of the state. The new isExpanded property returns pendingExpanded when it is set and content.isExpanded otherwise. The field has to be declared above the init block, next to initiallyExpanded, because a property initialiser that ran after init would reset to null the value that setup had just stored.

Host code needs nearly the same operation as a restore, so both go through one function, setExpanded, which has an animate parameter that defaults to true. Before the first layout it records the request in pendingExpanded, passes it to content.setExpanded and updates the arrow. Setup already calls content.setExpanded that early, so I use the container in a way it is used today. There are no sizes to animate between at that point, so animate has no effect, and the comment says so.

After the first layout, setExpanded either jumps or animates. The animated branches call content.expand() only when content.isExpanded is false, and content.collapse() only when it is true. These are the same pairings the click handler uses now, so a request for the state the container already reports starts no animation. The handler itself becomes setExpanded(!isExpanded). For a tap on a laid-out section this reads the same value and makes the same call as the present code.

The jump without animation is the present body of applyInitialState(), made to take the target state as an argument in a private jumpTo. It cancels running animations and then calls expand or collapse with duration 0 and a null listener. One gap shows up here. The arrow is swapped by the animation callbacks, and with a null listener those callbacks are probably not run. During start-up this does no harm, because buildLabel already sets the arrow from initiallyExpanded. For any other target the arrow could stay wrong, so jumpTo calls updateIndicator itself, and it does so last, after anything that cancelAnimations() may trigger.

This also changes a later call to applyInitialState(). Take initiallyExpanded true and a section the user has collapsed. Today the call reaches content.expand(0, null) and does nothing to the arrow, so the container opens while the label most likely still shows the collapsed arrow. With the new code the call goes through setExpanded(true, animate = false) to jumpTo(true), and the arrow is set to expanded as well. Called before the first layout, applyInitialState() now records the initial state, passes it to content.setExpanded and updates the arrow, and the first pass applies it, so the result after layout is the same.

With the new code, the recreation case runs like this. The old instance saves isExpanded, which is false after the tap. The new instance starts with pendingExpanded true. onRestoreInstanceState hands the base class its own part of the state and calls setExpanded(false, animate = false), which makes pendingExpanded false and sets the collapsed arrow. The first global layout then calls jumpTo(false), which reaches content.collapse(0, null). A restore that comes after the first layout takes the jumpTo branch directly and needs no separate handling.

Some smaller cases matter too. If the state is saved again before the first layout, isExpanded returns the pending value, so a restored state is not lost on a second recreation. If onRestoreInstanceState gets something other than a SavedState, it passes it on to the base class and leaves the expanded state alone. SavedState is a public nested class with a @JvmField CREATOR, because the framework finds that field by reflection when it unparcels the state.

One point still has to be checked: what content.isExpanded returns while an animation is running. That value is what gets saved if the activity is recreated within the 200 ms or so after a tap. I prefer to read it rather than keep a second copy of the target state, because the click handler already chooses its direction from it, and a copy could drift from the container if the container ever ignores a call.

Tests should pin down the recreation case in both directions: initially expanded and then collapsed, and initially collapsed and then expanded, each restored into a new instance that then goes through a layout pass. They should also write a SavedState to a Parcel and read it back, call setExpanded before the first layout and check that the pass keeps the request, and check that applyInitialState() after a restore returns to the configured state with the matching arrow. A layout with no saved state must still start from initiallyExpanded.

@@ -3,11 +3,14 @@
  * routed into the container. Attributes set the initial expanded state, the label text and
  * appearance, and a size used while expanded. Clicking the label toggles the container, and the
  * animation callbacks swap the label's arrow icon. After the first layout pass, a one-shot
- * listener applies the initial state with zero duration.
+ * listener applies the initial state, or one restored or requested before it, with zero duration.
+ * The expanded state is saved with the view hierarchy when this layout has an id.
  */
 package com.landeren.www
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
      * to true.
      */
     private var initiallyExpanded = false
+    /**
+     * The state the first layout pass has to apply. It is null once that pass has run, and from
+     * then on the container itself holds the state.
+     */
+    private var pendingExpanded: Boolean? = null
     private var contentWidth = 0.0f
     private val labelView = TextView(context)
     /**
@@ -117,8 +125,10 @@
     private fun setupContent() {
         content.setDuration(200)
         content.orientation = VERTICAL
-        // This sets the container's state before any layout, and the listener below applies it
-        // again once sizes are known.
+        // This sets the container's state before any layout, and the listener below applies the
+        // pending state once sizes are known. A restored or requested state may replace the
+        // initial one in between.
+        pendingExpanded = initiallyExpanded
         content.setExpanded(initiallyExpanded)
         content.setPadding(
                 0, content.resources.getDimension(R.dimen.size8dp).toInt(), 0, 0
@@ -126,8 +136,9 @@
 
         content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                applyInitialState()
-                // The listener removes itself, so the initial state is applied only on the first
+                pendingExpanded?.let { jumpTo(it) }
+                pendingExpanded = null
+                // The listener removes itself, so the pending state is applied only on the first
                 // global layout.
                 content.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -160,11 +171,7 @@
         }
 
         labelView.setOnClickListener {
-            if (content.isExpanded) {
-                content.collapse()
-            } else {
-                content.expand()
-            }
+            setExpanded(!isExpanded)
         }
 
         updateIndicator(initiallyExpanded)
@@ -180,16 +187,92 @@
     }
 
     /**
-     * Cancels any running animation, then jumps to the initial state with duration 0 and no
-     * listener.
+     * The container's state or, until the first layout pass, the state that pass will apply.
+     */
+    val isExpanded: Boolean
+        get() = pendingExpanded ?: content.isExpanded
+
+    /**
+     * Expands or collapses the container, as a click on the label does. Before the first layout
+     * pass there are no sizes to animate between, so the state is only recorded for that pass and
+     * [animate] has no effect.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        when {
+            pendingExpanded != null -> {
+                pendingExpanded = expanded
+                content.setExpanded(expanded)
+                updateIndicator(expanded)
+            }
+            !animate -> jumpTo(expanded)
+            expanded && !content.isExpanded -> content.expand()
+            !expanded && content.isExpanded -> content.collapse()
+        }
+    }
+
+    /**
+     * Returns to the configured initial state without animation, whatever has been restored or
+     * chosen since.
      */
     fun applyInitialState() {
+        setExpanded(initiallyExpanded, animate = false)
+    }
+
+    /**
+     * Cancels any running animation, then jumps to the given state with duration 0 and no
+     * listener. The arrow is therefore updated here and not left to the animation callbacks.
+     */
+    private fun jumpTo(expanded: Boolean) {
         content.cancelAnimations()
 
-        if (!initiallyExpanded) {
+        if (expanded) {
+            content.expand(0, null)
+        } else {
             content.collapse(0, null)
-        } else {
-            content.expand(0, null)
+        }
+        updateIndicator(expanded)
+    }
+
+    // The framework saves and restores the state only when this layout has an id
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // This usually runs before the first layout pass, which then applies the restored state
+        // in place of the initial one.
+        setExpanded(state.expanded, animate = false)
+    }
+
+    class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
